After a booking is confirmed, the ticket screen only lets the user press Done. To pass the PNR and trip on to someone else, they have to retype them or take a screenshot. Let the user send the ticket as plain text to any app that accepts text, with the PNR, route, date, operator and any honesty note. Offer this only when there is a PNR, and keep Done working as it does now.

The trip line also shows a stray "·" when the operator or date is missing. Fix that on screen, and keep it out of the shared text.

The column on this screen ends with the Done button, and nothing comes after it. The values a traveller wants to pass on are already at hand: `honesty`, `params` and `trip` are read at the top of the composable, and the header comment says the PNR is shown when it is present and non-blank. What is missing is a way to get them out of the app as text. Someone booking for a relative needs exactly that at this moment.

The trip text has a related weakness. It is one template that always writes the date, then " · ", then `trip?.operator.orEmpty()`. The comment above it admits that a null trip leaves the second line ending right after the separator. On screen this is a small blemish, but in a message sent to another person it looks like something was cut off. I therefore want it solved before the same text is reused.

For the first example, take a route from Pune to Mumbai on 2025-03-14 with no selected trip. The present template gives "Pune → Mumbai" and then "2025-03-14 · ", with the separator and a trailing space left over. With the new `tripSummary`, the second line is just "2025-03-14". If the trip has the operator "Operator A", both the present and the new code give "2025-03-14 · Operator A", so a complete booking looks the same as before.

`tripSummary` puts the date and operator in a list, drops the blank ones and joins the rest with " · ". This covers more than the null trip. An empty date today produces a line that starts with the separator, and now only the operator remains. If both are blank, the function returns the route alone, so no empty second line appears. I convert `journeyDate` with `toString()`, because its declared type is not something I want to assume, and the present template converts it to text in the same way.

The composable calls `tripSummary` once and keeps the result in `summary`. Both the centred text and the shared message use that value. The alternative is to build a second string inside the click handler, but then the screen and the message could drift apart the next time someone changes the format. With one source, a fix to the trip line reaches both places, and the comment about the dangling separator has no reason to exist any more.

For the second example, take the PNR "AB1234", the same route and date, "Operator A" and no honesty note. Today there is no shared output at all. The new `ticketShareText` produces four lines: "Booking confirmed", "PNR: AB1234", "Pune → Mumbai" and "2025-03-14 · Operator A". If `honesty` holds text, it follows after an empty line. I include it deliberately: the sender sees that note on the confirmation, and a recipient who gets the ticket without it would have a more confident picture than the sender has.

Sending goes through `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. Copying the PNR to the clipboard would be smaller, but it would carry only one value and still leave the user to type the trip. The chooser lets the user pick the target each time, and the system handles the case where no app accepts the text, so the screen needs no error path of its own. The screen also needs no new callback, so `TicketSuccessScreen` keeps its two parameters and its callers are unaffected.

The share button appears only when `pnr.isNotBlank()` holds. Without a PNR, the message would claim a confirmed booking while giving no reference to look it up by, which is worse than offering nothing. The spacer above the button sits inside the same condition, so a booking without a PNR leaves no extra gap under Done. `honesty` can be passed on as a nullable string, because `ticketShareText` checks it with `isNullOrBlank()` itself.

I place the new button below Done rather than above it. A `Column` measures its unweighted children in order, so on a short screen or with a large font the later ones are the first to lose space. Done is the way off this screen and must not be squeezed by an optional action. With this order, Done gets the same height as today. Centring the content does mean that the group sits slightly higher when the second button is present, which I accept.

Visually, the new control is an `OutlinedButton` with the same full width, the 52.dp height and the 26.dp corner radius of Done, and with `primaryOrange` as its content colour. The filled Done button therefore stays the primary action. The context comes from `LocalContext.current`, which has to be read in the composable body, because the click handler is not a composable scope. The header comment should also mention sharing, since it describes what the screen offers.

A Compose UI test should pin the trip text for a present operator, a null trip and a blank date, and check that no separator stands at either end of the line. It should also check that the share button is absent when the PNR is blank. With a PNR, a click should start a chooser whose inner intent carries the exact four lines from the second example, and a further case should confirm that the honesty note follows after an empty line. Pressing Done should still call `onDone` and start no activity.

@@ -3,10 +3,13 @@
  * and selected trip, read once per composition and laid out in a centered column. The booking is
  * read as a keyed map, and its PNR and honesty note are shown only when present and non-blank. The
  * Done button hands control straight back through onDone, so where the user goes next is left to
- * the caller.
+ * the caller. A booking with a PNR can also be shared as plain text through the system chooser, and
+ * the trip lines in that text are the same ones shown on screen.
  */
 package com.velvirex.userapp.ui.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +24,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +50,15 @@
     // Kept nullable so the later isNullOrBlank check covers both a missing key and blank text.
     val honesty = booking?.get("honesty")?.toString()
     val params = viewModel.searchParams
-    // The trip may be null, in which case the operator renders as empty text.
+    // The trip may be null, in which case the summary leaves the operator out.
     val trip = viewModel.selectedTrip
+    // One summary serves both the screen and the shared text, so the two always agree.
+    val summary = tripSummary(
+        route = "${params.from} → ${params.to}",
+        date = params.journeyDate.toString(),
+        operatorName = trip?.operator.orEmpty()
+    )
+    val context = LocalContext.current
 
     Scaffold(containerColor = Color.White) { padding ->
         Column(
@@ -77,9 +89,8 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // With a null trip, the second line ends right after the "·" separator.
             Text(
-                "${params.from} → ${params.to}\n${params.journeyDate} · ${trip?.operator.orEmpty()}",
+                summary,
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
@@ -98,6 +109,46 @@
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
             ) { Text("Done", color = Color.White, fontWeight = FontWeight.Bold) }
+            // Placed below Done, so on a short screen Done is measured first and keeps its height.
+            // Without a PNR the message would have no booking reference, so sharing is not offered.
+            if (pnr.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = { shareTicket(context, ticketShareText(pnr, summary, honesty)) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    shape = RoundedCornerShape(26.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryOrange)
+                ) { Text("Share ticket", fontWeight = FontWeight.Bold) }
+            }
         }
     }
 }
+
+// Puts the route on the first line and the date and operator on the second. Blank parts are dropped
+// together with their separator, so the "·" only ever stands between two values.
+private fun tripSummary(route: String, date: String, operatorName: String): String {
+    val details = listOf(date, operatorName).filter { it.isNotBlank() }.joinToString(" · ")
+    return if (details.isEmpty()) route else "$route\n$details"
+}
+
+// The honesty note travels with the ticket, so the recipient sees the same caveat as the sender.
+private fun ticketShareText(pnr: String, summary: String, honesty: String?): String = buildString {
+    append("Booking confirmed\n")
+    append("PNR: $pnr\n")
+    append(summary)
+    if (!honesty.isNullOrBlank()) {
+        append("\n\n")
+        append(honesty)
+    }
+}
+
+// The chooser itself tells the user when no installed app accepts plain text.
+private fun shareTicket(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Share ticket"))
+}
